Deleting a purchase record from the paged purchase list upsets the paging. The remaining records move up on the server, so the next page loaded skips the record that moved into an earlier page, and the user never learns it exists. If the deleted row was the last one loaded, the screen closes even when more records match. After a deletion, scrolling on must still reach every matching record. The screen should close only when the server has nothing left, announcing that first, or when that check fails. Ordinary deletions should keep the user's place.

The trouble starts in the success callback of `deleteSupplyExpense`. It speaks the success prompt, takes the deleted object out of `items`, and then either redraws or calls `mActivity.back()` when `items.size()` is zero. That is right for the rows already on screen. It takes no account of the fact that the list is only the part of a server-side result loaded so far, and that this result has just become one record shorter.

`syncItems` asks for records by page number and nothing else that marks a position. Page 2 therefore means whatever the server currently counts as its second page. Once a record from page 1 is gone, every later record moves up one place, and the first record of the old page 2 becomes the last record of page 1. The client has already read page 1 and does not ask for it again, so that record falls into the gap.

Take a page size of three, chosen only for illustration, with records A B C, then D E F, then G. The user has loaded the first page and deletes B. The server now holds A C D, then E F G. Under the present lines `syncItems(2)` receives E F G and hands exactly that to `setItems`, so the user hears A, C, E, F, G. D is missing, and nothing signals that it was left out.

A smaller set goes wrong differently. With A B C and then D alone, deleting B leaves a single page on the server. If page 2 is then requested, the server has nothing there, and `onFail` takes the branch that turns a list-empty code into a readable message. The user is told there is nothing while D exists. The zero-size check has the same flaw: deleting A, B and C one after another closes the screen although D still matches the filter.

The simplest cure would be to reload from page 1 after every deletion. I don't want that as the normal path. The present code deliberately edits `items` in place, and someone deleting a record far down the list should not be sent back to the top and made to page down again. It would also add a query to every deletion, even when the user never scrolls further.

Instead I remember that a deletion has happened and settle the difference only when a later page is requested. A boolean, `deletedSinceLoad`, is set in the delete callback before the redraw. When `syncItems` is called for a page above 1 with that flag set, the page before it is read first. Any record there whose id is not among the rows in `items` is one that slid up, and it is placed ahead of the rows of the requested page.

For the first example, the re-read of page 1 returns A C D. A and C are known, D is not, so D is kept. Page 2 then returns E F G, and `setItems` gets D E F G together with the page info of page 2. The user hears A, C, D, E, F, G. The loaded rows again match the server's first two pages exactly, which is why the flag can be cleared at that point and page 3 needs no special care.

One page back is not always enough. If more records were deleted than fit on a page, the previous page holds only unseen records and the gap reaches further. So `collectShiftedItems` keeps stepping back as long as every record on the page it read is unseen and it has not reached page 1. Earlier finds are inserted at the front, which preserves the server's order. A list-empty reply on such a page counts as a page with no records, so the walk goes on rather than stopping there. When the number deleted equals the page size, this costs one redundant request, which I accept.

In the second example the re-read finds D, but page 2 no longer exists. I have a record to show and no page info for the page that was asked for. Passing the earlier page's info to `setItems` would rest on how the base class treats a page number it has already seen, and I don't want to guess that. Here I fall back to `reloadFromFirstPage`, which clears `items`, sets `currentPagination` to null and asks for page 1, giving A C D. The user does land at the top in this case, but the list is complete.

The same method replaces the immediate `mActivity.back()` when the last loaded row is deleted. If records remain, they appear. If none remain, the list-empty reply goes through the existing failure path: the message is spoken, and because `currentPagination` is null the screen is left. A failed request at that moment also leaves the screen, which is no worse than the closing that happens today. The cost is one extra query and one more spoken message when the last record goes.

The order of statements in `onFail` matters. The `finally` block leaves the screen whenever `currentPagination` is null, and the reload sets it to null. If the new list-empty handling sat inside the `try`, starting the reload would also close the screen. So that handling returns before the `try` is entered, and the comment on the `finally` block has to say that it covers only the failures reported there. `isListEmptyCode` is already called before the null check on `response`, so calling it first adds no new assumption.

If the re-read fails for another reason, the flow reaches the existing reporting code with the flag still set. The rows on screen stay, and the next attempt at that page starts the recovery again. The flag is cleared only when a requested page has really arrived, and just before `setItems`, in case that call leads to another load. A successful load of page 1 clears it as well, since a list read from the start has no gap.

Two things about the base class still have to be checked: that `setItems` adds later pages to the rows already held, as the comment about keeping the rows shown suggests, and that starting a request from inside another request's callback is fine. I compare ids through `String.valueOf`, the way the delete header is probably built, so the id's exact type doesn't matter. The constructor is untouched, so the screens that open this list with a criteria string keep working as they do.

A test should drive the screen with canned page replies. It should pin down that A B C, delete B, then page 2 yields D E F G in that order; that page 2 without a prior deletion sends one request; that deleting more than a page's worth still recovers every record; that a vanished page 2 leads to a reload showing D; and that deleting the last loaded row closes the screen only when page 1 comes back empty or fails.

@@ -24,7 +24,10 @@
 import com.dm.mms.enumerate.Role;
 import com.dm.support.CriteriaUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityInLogListFragment extends CommonPageListFragment{
 
@@ -32,6 +35,12 @@
      * Sent as the criteria header on every page request, so all pages share one filter.
      */
     private final String criteria;
+
+    /**
+     * Set when a record is deleted here and cleared when a requested page arrives. While it is set,
+     * the server's pages have moved up against the rows already loaded.
+     */
+    private boolean deletedSinceLoad = false;
 
     public CommodityInLogListFragment(CommonListActivity mActivity, String criteria) {
         super(mActivity);
@@ -92,7 +101,7 @@
 
     /**
      * Sends only the record id as a header; on success removes the same object from the local list
-     * instead of re-querying.
+     * instead of re-querying, unless that leaves no row to show.
      */
     private void deleteSupplyExpense(SupplyExpense tempSupplyExpense) {
         MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "删除商品采购记录");
@@ -103,10 +112,11 @@
             public boolean onSuccess() {
                 MMCUtil.syncForcePrompt("删除成功！");
                 items.remove(tempSupplyExpense);
-                // The last record being deleted leaves the screen; otherwise the remaining rows
-                // are redrawn.
+                deletedSinceLoad = true;
+                // With no loaded row left the server is asked again, as later pages may still
+                // hold records; otherwise the remaining rows are redrawn.
                 if (items.size() == 0) {
-                    mActivity.back();
+                    reloadFromFirstPage();
                 } else {
                     refreshListView();
                 }
@@ -117,6 +127,54 @@
 
     @Override
     protected void syncItems(int page) {
+        // After a delete, the page before the requested one is read again first, because records
+        // of the requested page have moved up into it.
+        int firstPage = deletedSinceLoad && page > 1 ? page - 1 : page;
+        queryPage(firstPage, page, new ArrayList<SupplyExpense>());
+    }
+
+    /**
+     * Puts the list back to its state before the first load and asks for page 1. If that page is
+     * empty or fails, the screen is left just as on a failed first load.
+     */
+    private void reloadFromFirstPage() {
+        items.clear();
+        currentPagination = null;
+        syncItems(1);
+    }
+
+    /**
+     * Keeps the records of a re-read page that are not among the loaded rows, then goes on to the
+     * target page, or one page further back if the whole page was unseen.
+     */
+    private void collectShiftedItems(List<SupplyExpense> loadedItems, int page, int targetPage,
+                                     List<SupplyExpense> shiftedItems) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof SupplyExpense) {
+                shownIds.add(String.valueOf(((SupplyExpense) item).getId()));
+            }
+        }
+        List<SupplyExpense> unseenItems = new ArrayList<>();
+        for (SupplyExpense supplyExpense : loadedItems) {
+            if (!shownIds.contains(String.valueOf(supplyExpense.getId()))) {
+                unseenItems.add(supplyExpense);
+            }
+        }
+        // Pages are walked backwards, so each find goes in front of the earlier ones.
+        shiftedItems.addAll(0, unseenItems);
+        if (page > 1 && unseenItems.size() == loadedItems.size()) {
+            queryPage(page - 1, targetPage, shiftedItems);
+        } else {
+            queryPage(targetPage, targetPage, shiftedItems);
+        }
+    }
+
+    /**
+     * Requests one page. A page below targetPage is only searched for shifted records; targetPage
+     * itself is shown, with the shifted records in front of its own.
+     */
+    private void queryPage(int page, int targetPage, List<SupplyExpense> shiftedItems) {
         MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "获取商品入库信息");
         dialog.setHeader("page", String.valueOf(page));
         dialog.setHeader("criteria", criteria);
@@ -128,18 +186,36 @@
 
             @Override
             public boolean onSuccess() {
-                List<SupplyExpense> items = response.getItems();
-                for (SupplyExpense supplyExpense : items) {
+                if (page < targetPage) {
+                    collectShiftedItems(response.getItems(), page, targetPage, shiftedItems);
+                    return true;
+                }
+                shiftedItems.addAll(response.getItems());
+                for (SupplyExpense supplyExpense : shiftedItems) {
                     // Each record is initialised before handing the page to setItems with the
                     // server's page info.
                     supplyExpense.initItem();
                 }
-                setItems(items, response.getPage());
+                // The loaded rows match the server's pages again.
+                deletedSinceLoad = false;
+                setItems(shiftedItems, response.getPage());
                 return true;
             }
 
             @Override
             public boolean onFail() {
+                // Handled before the try, since its finally would close the screen during a reload.
+                if (MMCUtil.isListEmptyCode(response)) {
+                    if (page < targetPage) {
+                        collectShiftedItems(new ArrayList<SupplyExpense>(), page, targetPage, shiftedItems);
+                        return true;
+                    }
+                    // The target page is gone, but records that were on it have moved up.
+                    if (!shiftedItems.isEmpty()) {
+                        reloadFromFirstPage();
+                        return true;
+                    }
+                }
                 try {
                     // A "list empty" code is turned into a readable message before it is shown.
                     if (MMCUtil.isListEmptyCode(response)) {
@@ -153,7 +229,7 @@
                     MMCUtil.syncForcePrompt(response.getResult());
                     return true;
                 } finally {
-                    // Runs on every failure: if no page has loaded yet, the screen is left; a
+                    // Runs on every failure not handled above: if no page has loaded yet, the screen is left; a
                     // failure on a later page keeps the rows already shown.
                     if (currentPagination == null) {
                         mActivity.back();
